The recommend item shows its status as two separate views: a text view for the label and a background view drawn behind it. Callers have to show, hide and fill these two by hand, so it is easy to leave an empty background box on screen, or a label without its background. The binding should offer a single way to set or hide the status badge as a whole.

The binding exposes mStatus, an AppCompatTextView, and mStatusBg, a BLView, as two independent public fields. The comment on mStatusBg already stresses that it is a separate view from mStatus and that both must exist for bind to succeed. Nothing in the class ties their state together, though. A caller, probably the adapter code that gets this binding from a holder in VideoRecommendActivity, has to set the text on one view and the visibility on two. If it hides mStatus and forgets mStatusBg, a coloured box with no text stays on screen. If it shows the text but not the background, the label sits on bare cover.

Since this class is what holds the pair, it is the natural place to treat them as one badge. I plan two small methods. The first shows or hides both views together, using View.VISIBLE or View.GONE. The second takes a nullable CharSequence, writes it into mStatus, and shows the badge only when the text is non-null and non-empty. The fields stay public and unchanged, so existing callers keep compiling and behave as today. The new methods are an option, not a requirement.

I also considered hiding mStatusBg on its own whenever mStatus has no text, for example through a text watcher attached in bind. That would add hidden behaviour to every binding and would fight callers that set visibility themselves. An explicit method is easier to follow and costs nothing for callers that do not use it. I use GONE rather than INVISIBLE because a missing status should not reserve space. Other views in the layout may be constrained to the badge, though, so how the row reflows with GONE still has to be checked against the layout. The mStatusBg comment needs a sentence pointing at the new methods, so that it stays accurate about how the two views relate.

Take some examples. Today, setting mStatus to "Live" and leaving the background as inflated gives whatever visibilities the XML declares. Setting an empty string leaves an empty but visible background. With the new lines, setStatus("Live") sets the text to "Live" and both views to VISIBLE. setStatus("") and setStatus(null) both clear the text to null and set both views to GONE. setStatusVisible(true) after that shows both views again, with empty text, which is the caller's explicit choice.

A test should inflate the item, call setStatus with a non-empty string, and assert that both views are VISIBLE and that mStatus holds the string. It should then call setStatus with an empty string and with null, and assert that both views are GONE. A final check should cover setStatusVisible toggling the two views as a pair.

@@ -46,7 +46,8 @@
 
   /**
    * This is a BLView, not a text view. bind checks its id separately from mStatus, so both must
-   * exist in the layout for binding to succeed.
+   * exist in the layout for binding to succeed. Use setStatus or setStatusVisible to keep the two
+   * views in step instead of toggling each one by hand.
    */
   @NonNull
   public final BLView mStatusBg;
@@ -78,6 +79,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the status badge. mStatus draws the label and mStatusBg draws the background
+   * behind it, so both get the same visibility and the badge is never left half visible. Hiding
+   * uses View.GONE so the badge takes no space.
+   */
+  public void setStatusVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mStatus.setVisibility(visibility);
+    mStatusBg.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the status label and shows the badge. When text is null or empty, the label is cleared
+   * and the badge is hidden.
+   */
+  public void setStatus(@Nullable CharSequence text) {
+    boolean visible = text != null && text.length() > 0;
+    mStatus.setText(visible ? text : null);
+    setStatusVisible(visible);
   }
 
   @NonNull
